The title bar stays clear of a display cutout only when the phone is turned to one landscape side. Turned to the other side, the bar gets no cutout padding, so whatever sits at its right end can end up underneath the cutout. Please keep the title bar clear of the cutout in both landscape rotations, padding the edge the cutout is on. It should also stay right when the screen flips straight from one landscape side to the other. If a panel has cutouts on both side edges, the larger one should decide the padding. Portrait and multi-window behaviour should stay as it is.

The window asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES in onAttachedToWindow, so it extends into a cutout on the short edge whichever way the phone is held. The compensation in setSafePadding covers only half of that. Its condition contains screenOrientation != Surface.ROTATION_90, and everything matching it goes to titleBar.setPadding(0, 0, 0, 0). ROTATION_270 is therefore treated like portrait, although the cutout then sits on the right edge, and the cutout calculation never looks at the right inset at all.

Take a phone with an 80 pixel cutout. In ROTATION_90 the safe insets are top 0, left 80, right 0, and the present lines give a left padding of 80. In ROTATION_270 they are top 0, left 0, right 80, and the present lines give zero on every side. With the new condition the first case still gives 80 on the left, and the second gives 80 on the right with nothing on the left. Anything the bar places at its right end then moves out from under the cutout.

Widening the condition is not enough, because of how the screen gets into that position. Going directly from one landscape side to the other leaves orientation and size the same, so Android delivers no configuration change for it. The existing recalculation probably hangs on onConfigurationChanged, which at least one subclass, LogUpHistActivity, overrides while calling super. After a half turn nothing would run setSafePadding, and the bar would keep 80 pixels on the left while the cutout is on the right. A DisplayManager.DisplayListener does hear about that rotation, so I use one for exactly this gap.

Display callbacks also arrive for reasons other than rotation, and for quarter turns that already come with a configuration change. I remember the rotation the bar was last padded for in safePaddingRotation and react only when the current one differs by exactly 2. ROTATION_90 is 1 and ROTATION_270 is 3, so the flip passes in both directions, while a turn from 0 to 1, or from 0 to 3, does not. Quarter turns thus keep their present path. A flip between the two upright rotations also passes, but it only sets zero padding again.

The callback can arrive before the window has received its new insets. In that moment the rotation already says ROTATION_270 while the root insets may still say left 80, right 0. If I read only the inset of the side facing the cutout, I would get 0 and no later call to correct it. I therefore take the largest of the top, left and right insets as the size and let the rotation alone choose the side. The stale and the fresh insets of a half turn then both give 80. The price is that a panel with cutouts on both side edges pads by the larger of them, in ROTATION_90 as well, where today only top and left count. That errs towards more room, and I accept it.

An insets listener on one of the views is the obvious alternative, since it would see fresh values. However, insets can be consumed higher in the view tree before they reach the title bar, so I would have to reason about each navigation mode separately. The display listener does not depend on that.

I register in onAttachedToWindow and unregister in a new onDetachedFromWindow. Both methods are public in Activity, so overriding the second one cannot clash with the access level a subclass already uses. Passing null as the handler keeps the callback on the thread that registers, which is the main thread, so touching the view is safe. Unregistering also stops the display service from holding on to a dead screen. A subclass that overrides onDetachedFromWindow without calling super would miss this; that still has to be checked, though it is unlikely.

A test should pin the padding for each rotation with an 80 pixel cutout: left 80 in ROTATION_90, right 80 in ROTATION_270, and zero in the other two, as well as zero in multi-window mode. It should also flip from 90 to 270 with the old insets still in place, and check that the padding changes side and that no callback fires after detaching.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,6 +92,31 @@
     public int navigationBarHeight;
 
     public HwTextView pageTitle;
+
+    // Rotation the title bar was last padded for; written by setSafePadding.
+    private int safePaddingRotation = Surface.ROTATION_0;
+
+    /**
+     * Flipping from one landscape side straight to the other brings no configuration change, so
+     * the title bar padding is moved to the new cutout side from here.
+     */
+    private final DisplayManager.DisplayListener halfTurnListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Rotations two steps apart are a half turn, such as ROTATION_90 to ROTATION_270.
+            if (Math.abs(getScreenRotation() - safePaddingRotation) == 2) {
+                setSafePadding();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -428,6 +454,17 @@
         if (!isInMultiWindowMode()) {
             setSafePadding();
         }
+        ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener(halfTurnListener, null);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(halfTurnListener);
+        super.onDetachedFromWindow();
+    }
+
+    private int getScreenRotation() {
+        return ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
     }
 
     /**
@@ -438,18 +475,25 @@
             return;
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        int screenOrientation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int screenOrientation = getScreenRotation();
+        safePaddingRotation = screenOrientation;
+        boolean isSideways = screenOrientation == Surface.ROTATION_90 || screenOrientation == Surface.ROTATION_270;
         WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
-        // Cutout padding applies only in ROTATION_90, with a known cutout, outside multi-window
-        // mode; every other case resets the title bar padding to zero.
-        if (windowInsets == null || windowInsets.getDisplayCutout() == null || screenOrientation != Surface.ROTATION_90 || isInMultiWindowMode()) {
+        // Cutout padding applies only in ROTATION_90 and ROTATION_270, with a known cutout, outside
+        // multi-window mode; every other case resets the title bar padding to zero.
+        if (windowInsets == null || windowInsets.getDisplayCutout() == null || !isSideways || isInMultiWindowMode()) {
             titleBar.setPadding(0, 0, 0, 0);
         } else {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            // The larger of the top and left safe insets becomes the left padding; for example,
-            // top 0 and left 80 gives 80 pixels.
-            int physicalDisplayCutout = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetLeft());
-            titleBar.setPadding(physicalDisplayCutout, 0, 0, 0);
+            // The rotation picks the side and the largest inset the size, because right after a
+            // half turn the insets may still describe the previous side.
+            int physicalDisplayCutout = Math.max(displayCutout.getSafeInsetTop(),
+                    Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
+            if (screenOrientation == Surface.ROTATION_90) {
+                titleBar.setPadding(physicalDisplayCutout, 0, 0, 0);
+            } else {
+                titleBar.setPadding(0, 0, physicalDisplayCutout, 0);
+            }
         }
         // 设置距离头部的高度
         ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
